The share helper reaches WeChat chats, WeChat Moments and QQ chats, but it cannot post to QQ空间 (Qzone). QQ's public feed is the counterpart of the WeChat timeline, and screens that offer "share to QQ" can only open the QQ chat picker. Wanted: Qzone sharing of a link with a title and summary, in the same three forms the helper offers elsewhere. The image should come either from the link itself or from the app icon, or the caller passes several images. Results should give the same toasts and success event as QQ sharing. Existing QQ and WeChat calls must behave exactly as they do now.

The class is the app's single entry point for outbound sharing. For WeChat it builds a `WXMediaMessage`, wraps it in a `SendMessageToWX.Req` and picks the scene from an int: 0 goes to chat and anything else goes to the timeline. So WeChat callers can reach both private chats and the public feed. The Tencent side has only `shareToQQ` and `shareUrlToQQ`. Both fill a `Bundle` with `targetUrl`, `title`, `imageUrl`, `summary`, `appName` and `appid`, then call `mTencent.shareToQQ`. That always opens the QQ chat target. There is no path to Qzone, the QQ feed that matches the WeChat timeline. This is a real gap in what the class promises, and the `mTencent` instance the constructor already creates is enough to close it.

Several screens already offer a QQ option next to the two WeChat options. Today a user who picks QQ can only send the link to a contact or group. To get a public post they have to do it by hand. Adding Qzone to the helper lets those screens offer the feed option the same way they offer WeChat Moments.

I want the new entry points to mirror the QQ pair so callers can switch by name alone. `shareToQzone(Activity, title, summary, targetUrl)` will use `targetUrl` both as the jump link and as the image, just as `shareToQQ` does. `shareUrlToQzone` with the same signature will use the app icon, just as `shareUrlToQQ` does. Qzone's image-text share takes a list of images rather than a single one, which QQ chat sharing cannot do. So I also add a public `shareImgsToQzone` that takes an `ArrayList<String>` of image locations. The two single-image methods build a one-element list and delegate to it, so the bundle is assembled in one place.

The Qzone bundle differs from the QQ one in two ways that matter. First, it needs a share type. I put `QzoneShare.SHARE_TO_QZONE_KEY_TYPE` with the value `QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, taken from the SDK's own constants rather than a bare key and number. That needs one new import from the Tencent SDK the file already depends on, `com.tencent.connect.share.QzoneShare`. Second, `imageUrl` goes in with `putStringArrayList` instead of `putString`, which also needs `java.util.ArrayList`. The other keys, `targetUrl`, `title` and `summary`, stay as literal strings, matching how the QQ methods spell them. I leave `appName` and `appid` out of the Qzone bundle. The app is identified through the `Tencent` instance, and the QQ methods are the only ones that send those extra keys.

I considered a single `shareToTencent(target, ...)` method with an int switch, like the WeChat scene parameter. I chose not to. The QQ and Qzone bundles differ in key type and shape, so one method would mostly be two branches under one name. The WeChat int scheme is also permissive in a way I don't want to copy: any non-zero value means timeline. Separate named methods make a wrong target impossible and leave the two existing QQ methods exactly as they are for the callers that use them.

The app-icon image is the one piece of logic the QQ and Qzone variants truly share. `shareUrlToQQ` decodes `R.drawable.app_icon` from the activity's resources, hands the bitmap to `FileUtil.saveBitmap`, and uses the returned string as the image. I move that one expression into a private `saveAppIconForShare(Activity)`. `shareUrlToQQ` and `shareUrlToQzone` both call it, so the icon source cannot drift between the two. The expression itself is unchanged, so `shareUrlToQQ` still gets the same string as today. The comment above that line names `FileUtil.saveBitmap`, so I update it to name the helper instead, otherwise the comment would point at a call that no longer sits there.

Results go through `qqShareListener()`, unchanged. A Qzone post that completes shows "分享成功" and posts `new BaseEvent(3)`. Cancel and error show "分享取消" and "分享错误". I think this is right: from the app's point of view a successful Qzone post is the same success as a QQ share, and whatever listens for event 3 probably just wants to know that something was shared. I rename the comment above the listener so it says it serves QQ空间 too, and I note that in the inline comment.

One consequence for callers: the Tencent SDK returns results through the calling activity's `onActivityResult`. At least one activity forwards them with `Tencent.onActivityResultData(requestCode, resultCode, data, ShareUtil.getInstance(this).qqShareListener())`. That call does not filter on a request code, so it should probably deliver Qzone results as well. Any screen that starts a Qzone share still has to forward its activity results the same way to get the toasts and the event. That is the same rule QQ sharing already has, and I note it in the Javadoc.

Now an example under the current code. A screen that wants a feed post for link `u` with title "设计装修" and summary "设计装修" can only call `shareToQQ(act, "设计装修", "设计装修", u)`. That builds a bundle with `imageUrl` = `u` as a single string and opens the QQ chat picker. Under the new code, `shareToQzone(act, "设计装修", "设计装修", u)` builds a bundle with the type key set to the image-text type, `targetUrl` = `u`, `title` = "设计装修", `summary` = "设计装修", and `imageUrl` = a list containing just `u`. It then passes the bundle to `mTencent.shareToQzone` with the usual listener.

Second example. `shareUrlToQzone(act, title, summary, link)` calls `saveAppIconForShare(act)`, gets back whatever string `FileUtil.saveBitmap` returns for the icon (call it `p`), and sends `imageUrl` = [`p`] with `targetUrl` = `link`. The same call on the QQ side, `shareUrlToQQ`, still sends `imageUrl` = `p` as a plain string, exactly as before.

Edge cases. `shareImgsToQzone` passes the caller's list as it is. It does not cut it to nine entries, because Qzone itself drops images past its limit and cutting here would just duplicate that rule. It does not copy or sort the list, so the order the caller gives is the order Qzone sees. Whether Qzone accepts a local file path for the icon, as QQ chat sharing does, probably depends on the SDK version. I mention in the Javadoc that the icon is passed the same way as for QQ rather than promising more. A null title or link goes straight through, as the QQ methods already allow.

The file header and the class Javadoc both describe the class as sharing to WeChat and QQ only. I update both to mention QQ空间. In the header I also say that Qzone takes its images as a list and that QQ and Qzone share one listener, since the header currently describes only the QQ bundle and the listener. The WeChat methods, the constructor, `getInstance` and the QQ bundle keys are all untouched.

For tests, I would pin down the bundle each Qzone entry point builds, since that is where mistakes would hide. The type key must hold the image-text constant. `imageUrl` must be a string list, not a string: one element equal to `targetUrl` for `shareToQzone`, one element equal to the saved icon path for `shareUrlToQzone`, and the caller's list unchanged for `shareImgsToQzone`. A matching test should confirm that `shareUrlToQQ` still puts the icon path under `imageUrl` as a single string, so the extracted helper is shown to change nothing there.

@@ -1,10 +1,11 @@
 /*
  * Builds share requests for WeChat (text, web page, or an image from a resource, file path or URL)
- * and for QQ, through a lazily created singleton that registers with both SDKs. Each WeChat method
- * wraps a media object in a WXMediaMessage, adds a thumbnail where the method builds one, and
- * sends a Req whose scene is chat for 0 and timeline for any other value. The QQ methods fill a
- * Bundle and pass results to a listener that shows toasts and, on success, posts an EventBus
- * event. The context from the first getInstance call serves all later calls.
+ * and for QQ chats and QQ空间 (Qzone), through a lazily created singleton that registers with both
+ * SDKs. Each WeChat method wraps a media object in a WXMediaMessage, adds a thumbnail where the
+ * method builds one, and sends a Req whose scene is chat for 0 and timeline for any other value.
+ * The QQ and Qzone methods fill a Bundle (Qzone takes its images as a list) and pass results to
+ * one shared listener that shows toasts and, on success, posts an EventBus event. The context
+ * from the first getInstance call serves all later calls.
  */
 package com.zalrerio.cynodex.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import com.eventbus.BaseEvent;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -31,9 +33,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
- * 分享到微信和QQ的工具类
+ * 分享到微信、QQ和QQ空间的工具类
  */
 public class ShareUtil {
     private static ShareUtil instance;
@@ -252,9 +255,9 @@
      * @param targetUrl 跳转链接
      */
     public void shareUrlToQQ(Activity act, String title, String summary, String targetUrl) {
-        // The icon is written out by FileUtil.saveBitmap, and the string it returns is passed as
+        // The icon is written out by saveAppIconForShare, and the string it returns is passed as
         // the imageUrl.
-        String imageUrl = FileUtil.saveBitmap(BitmapFactory.decodeResource(act.getResources(), R.drawable.app_icon));
+        String imageUrl = saveAppIconForShare(act);
         final Bundle params = new Bundle();
         params.putString("targetUrl", targetUrl);
         params.putString("title", title);
@@ -265,10 +268,63 @@
         mTencent.shareToQQ(act, params, qqShareListener());
     }
 
-    //qq分享回调
+    /***
+     * 分享到QQ空间，targetUrl同时用作跳转链接和图片地址
+     * 调用的Activity需要像QQ分享一样把onActivityResult转交给Tencent.onActivityResultData
+     * @param act
+     * @param title
+     * @param summary
+     * @param targetUrl
+     */
+    public void shareToQzone(Activity act, String title, String summary, String targetUrl) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(targetUrl);
+        shareImgsToQzone(act, title, summary, targetUrl, imageUrls);
+    }
+
+    /***
+     * 分享链接到QQ空间，图片为应用图标
+     * 图标和shareUrlToQQ一样先保存成本地图片再传入
+     * @param act
+     * @param title
+     * @param summary
+     * @param targetUrl 跳转链接
+     */
+    public void shareUrlToQzone(Activity act, String title, String summary, String targetUrl) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(saveAppIconForShare(act));
+        shareImgsToQzone(act, title, summary, targetUrl, imageUrls);
+    }
+
+    /***
+     * 分享链接和多张图片到QQ空间（图文分享）
+     * 图片按传入顺序原样交给QQ空间，超出QQ空间上限的图片由QQ空间自行丢弃
+     * @param act
+     * @param title     标题
+     * @param summary   内容摘要
+     * @param targetUrl 跳转链接
+     * @param imageUrls 图片地址列表
+     */
+    public void shareImgsToQzone(Activity act, String title, String summary, String targetUrl, ArrayList<String> imageUrls) {
+        final Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString("targetUrl", targetUrl);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        // QQ空间的图片参数是列表，QQ分享则是单个字符串
+        params.putStringArrayList("imageUrl", imageUrls);
+        mTencent.shareToQzone(act, params, qqShareListener());
+    }
+
+    // 把应用图标保存成本地图片，返回FileUtil.saveBitmap给出的路径，供QQ和QQ空间分享使用
+    private String saveAppIconForShare(Activity act) {
+        return FileUtil.saveBitmap(BitmapFactory.decodeResource(act.getResources(), R.drawable.app_icon));
+    }
+
+    //qq及QQ空间分享回调
     public IUiListener qqShareListener() {
-        // Each call returns a new listener; all three callbacks show toasts with the stored
-        // context.
+        // Each call returns a new listener, used by both QQ and Qzone shares; all three callbacks
+        // show toasts with the stored context.
         return new IUiListener() {
             @Override
             public void onCancel() {
